The byte helpers used to build and read device data fail silently on bad input. Too many bytes for one int quietly drop the leading bytes. A mask that cannot match a byte always reports "not set". Setting values too big for their record, or negative, are cut down to their low bytes and written to the device. A copy that does not fit fails with a bare index error.

Each of these should fail at once with a message that gives the offending values, such as the bytes, mask, setting key, lengths or offset. Nothing wrong should reach the device, and a caller's mistake should be easy to trace.

This class is the one place where the app turns device bytes into numbers and numbers into device records. Nearly every helper trusts its input, and when the input is wrong it degrades quietly.

In `toInt` and `toIntReverse`, the loop shifts `result` left by 8 for every byte, and `result` is a 32-bit int. With more than four bytes, the earliest bytes are shifted out of the top. Take `toInt` on 0x01 0x02 0x03 0x04 0x05. After four bytes the result is 0x01020304. The fifth step shifts that to 0x02030400 and ors in 5, giving 0x02030405. The 0x01 is gone and nothing says so. `toIntReverse` loses the last bytes of the array in the same way. Most callers read a single byte, such as `bytes[3]` or `args[2]`, so this is about catching slips rather than changing normal results. From now on, more than four bytes throws an `IllegalArgumentException`. Its message gives the count and the bytes, formatted with the existing `prettyBytes`. For the example above it reads "Cannot read 5 bytes as one int, at most 4 fit: 0x01 0x02 0x03 0x04 0x05".

I leave a null array alone. Today it fails with a `NullPointerException` in the loop, and the length check tests for null first, so that stays the same. Four bytes with the top bit set still give a negative int, exactly as before. The check only rejects what can never be right.

`contains` returns `(data & mask) != 0 ? 1 : 0`. A mask of 0 can never match a byte, so the status always reads 0, and one whose only bits lie above bit 7 such as 0x100 matches only the sign-extended bits of a negative byte. A mask with a stray high bit is also a bug, even if its low bits still match. The sensor code passes single-bit literals like 0b00000010 and 0b00001000, which stay valid. Now a mask that is not within 1..0xFF throws, and the message shows the mask in hex.

`copyIntoArray` hands straight to `System.arraycopy`. When the source does not fit, the platform throws an `ArrayIndexOutOfBoundsException` whose message depends on the runtime and does not say which copy failed. I check `offset < 0 || offset > target.length - source.length` first. Writing the bound as a subtraction avoids overflow when the offset is huge. I keep the exception type, `ArrayIndexOutOfBoundsException`, so anything catching index errors still works, and only the message improves. It names the source length, the target length and the offset. For example, copying four bytes into a three-byte array at offset 0 gives "Cannot copy 4 bytes into an array of 3 bytes at offset 0". A null target or source still fails with a `NullPointerException`, now when the length is read rather than inside `arraycopy`.

The setting records matter most, because they go to the device. `addSettingToData` masks with `value & 0xFF` before passing on. A value of 300 (0x12C) becomes 0x2C, and key 0x10 writes the record 0x10 0x2C 0x00 0x00. That is a different setting from the one asked for, with no trace of the mistake. `add3ByteSettingToData` keeps only the low three bytes, so -1 is written as 0xFF 0xFF 0xFF. A shared private check now requires 0..0xFF for the one-byte form and 0..0xFFFFFF for the three-byte form. It throws an `IllegalArgumentException` that names the key with `prettyByteHex`, the value and the allowed maximum. For the example it reads "Value 300 of setting 0x10 is outside 0..0xFF and would be cut off".

Both checks run before `data.add` is called. A rejected value therefore never leaves a half-written record of one, two or three bytes in the list, which would shift every later record and corrupt the whole packet.

Since the range is checked, `value & 0xFF` in `addSettingToData` no longer does anything, so the value is passed on unchanged. The javadoc of both methods speaks of the "low byte" and the "low three bytes". That wording describes the old truncation, so I change it to say the value is written in one or three bytes, and I add `@throws` lines.

I could have clamped the values instead of throwing. But a clamped setting is just as wrong on the device as a truncated one, only less visibly. Logging and carrying on has the same flaw. A caller that builds a record from user input should validate before it gets here, and an exception with the key in it points straight at the field.

Limiting values to non-negative numbers fits how callers use these helpers. They are probably never meant to send negative numbers. The nibble-packed `(tens << 4) | ones` stays under 0x100 as long as both digits are single digits. The configuration and action words passed to the three-byte form are probably bitfields well inside 24 bits. Whether `get("erfassungsbereich")` can ever hold something outside a byte still has to be checked, but if it can, the device is receiving a wrong value today.

The shared checks live at the end of the class as private static methods: one for the int length, one for the mask and one for the setting range. The public signatures stay as they are, so every existing call compiles unchanged. `intToBytes`, `getStartOfDay`, `shortenStringToMax20Bytes` and the pretty printers need nothing. They either accept any input or already handle null.

Tests should pin down several cases. Four bytes still convert, and five throw with the bytes in the message, in both byte orders. Masks 0x01 and 0x80 work, while 0, 0x100 and -1 throw. A copy that fits exactly at the end of the target succeeds. One byte too many, or a negative offset, throws `ArrayIndexOutOfBoundsException` with the lengths in the message. `addSettingToData` accepts 0 and 0xFF but rejects 0x100 and -1. `add3ByteSettingToData` accepts 0xFFFFFF but rejects 0x1000000. After a rejected setting, the list keeps exactly the size it had before the call.

@@ -14,8 +14,10 @@
 
     /**
      * @return The bytes as one unsigned number, the first byte the most significant (big-endian)
+     * @throws IllegalArgumentException if more than four bytes are given, as they would not fit into an int
      */
     public static int toInt(byte... bytes) {
+        checkFitsInInt(bytes);
         int result = 0;
         for (byte b : bytes)
             result = (result << 8) | (b & 0xFF);
@@ -24,8 +26,10 @@
 
     /**
      * @return The bytes as one unsigned number, the first byte the least significant (little-endian)
+     * @throws IllegalArgumentException if more than four bytes are given, as they would not fit into an int
      */
     public static int toIntReverse(byte... bytes) {
+        checkFitsInInt(bytes);
         int result = 0;
         for (int i = bytes.length - 1; i >= 0; i--)
             result = (result << 8) | (bytes[i] & 0xFF);
@@ -41,8 +45,10 @@
 
     /**
      * @return 1 if any bit of mask is set in data, else 0
+     * @throws IllegalArgumentException if mask is not within 0x01..0xFF, as it could not test a byte
      */
     public static int contains(byte data, int mask) {
+        checkMask(mask);
         return (data & mask) != 0 ? 1 : 0;
     }
 
@@ -60,22 +66,36 @@
 
     /**
      * Copies all of source into target, starting at offset.
+     *
+     * @throws ArrayIndexOutOfBoundsException if source does not fit into target at offset; the message
+     *         gives both lengths and the offset
      */
     public static void copyIntoArray(byte[] target, byte[] source, int offset) {
+        if (offset < 0 || offset > target.length - source.length)
+            throw new ArrayIndexOutOfBoundsException("Cannot copy " + source.length + " bytes into an array of "
+                    + target.length + " bytes at offset " + offset);
         System.arraycopy(source, 0, target, offset, source.length);
     }
 
     /**
-     * Appends a 4-byte record: the key, then the value's low byte, then two zero bytes.
+     * Appends a 4-byte record: the key, then the value as one byte, then two zero bytes.
+     *
+     * @throws IllegalArgumentException if value is outside 0..0xFF, as it would not fit into one byte;
+     *         nothing is appended then
      */
     public static void addSettingToData(ArrayList<Byte> data, byte key, int value) {
-        add3ByteSettingToData(data, key, value & 0xFF);
+        checkSettingValue(key, value, 0xFF);
+        add3ByteSettingToData(data, key, value);
     }
 
     /**
-     * Appends a 4-byte record: the key, then the low three bytes of value, least significant first.
+     * Appends a 4-byte record: the key, then value in three bytes, least significant first.
+     *
+     * @throws IllegalArgumentException if value is outside 0..0xFFFFFF, as it would not fit into three
+     *         bytes; nothing is appended then
      */
     public static void add3ByteSettingToData(ArrayList<Byte> data, byte key, int value) {
+        checkSettingValue(key, value, 0xFFFFFF);
         data.add(key);
         data.add((byte) value);
         data.add((byte) (value >> 8));
@@ -116,4 +136,31 @@
     public static String prettyByteHex(byte b) {
         return String.format("0x%02X", b & 0xFF);
     }
+
+    /**
+     * Rejects more bytes than an int can hold, instead of silently dropping the first ones shifted out.
+     */
+    private static void checkFitsInInt(byte[] bytes) {
+        if (bytes != null && bytes.length > 4)
+            throw new IllegalArgumentException("Cannot read " + bytes.length + " bytes as one int, at most 4 fit: "
+                    + prettyBytes(bytes));
+    }
+
+    /**
+     * Rejects masks that select no bit of a byte or bits beyond it.
+     */
+    private static void checkMask(int mask) {
+        if (mask <= 0 || mask > 0xFF)
+            throw new IllegalArgumentException(String.format(
+                    "Mask 0x%X must set at least one bit and only bits 0 to 7", mask));
+    }
+
+    /**
+     * Rejects setting values that would be cut off when written into their record.
+     */
+    private static void checkSettingValue(byte key, int value, int max) {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(String.format("Value %d of setting %s is outside 0..0x%X and would be cut off",
+                    value, prettyByteHex(key), max));
+    }
 }
